When the category list fails to load, the screen only flashes a short "Error: …" toast and then sits empty. There is no way to try again without leaving and reopening it. A missing message even shows as "Error: null". A response that carries no categories, or an empty list, gives a blank screen with no explanation, or can crash. The screen should say plainly what went wrong and let the user retry or leave. A successful but empty answer should be told apart from a failure. Saved choices must not be affected.

Today onCreate builds a ContentLoader and attaches a LoadCallback. It calls load() once and never again. onError shows a Toast with "Error: " + msg at LENGTH_SHORT, and nothing else happens. The RecyclerView stays empty, options stays empty, and a user who missed the two-second toast sees a blank list with no hint why. If the loader passes a null msg, the concatenation prints "Error: null". If it passes an empty string, the text is a bare "Error: ". onLoaded iterates response.getCategories() directly. A response without a category list throws a NullPointerException inside the callback. A response with zero categories ends silently on an empty screen, which looks exactly like the failure case.

The underlying cause is that loading is fused into onCreate. Retrying would mean running onCreate again. So the first step is to move the loader construction, the callback and the load() call into their own method, which onCreate calls once. That method only touches prefs, adapter and options, and all three are set up before it runs. Calling it a second time therefore needs nothing else.

For the failure itself I want something that persists until the user reacts, so a toast is the wrong tool. The file already builds on appcompat through AppCompatActivity, so android.support.v7.app.AlertDialog is available without a new dependency. The dialog gets a fixed lead sentence, "Could not load the content categories.". The loader's own message is appended after a blank line, but only when it is non-null and not blank. There are two buttons. Retry simply starts the load again. Close finishes the activity, because without the list nothing on this screen can be chosen. The dialog is not cancelable, so a stray back-press or outside touch cannot leave the user on a dead, empty list. I considered keeping the loader as a field and calling load() on it again. I do not know whether ContentLoader tolerates a second load(), so building a fresh one is the safer assumption.

Showing a dialog from an asynchronous callback has one trap. If the user has already left, the window token is gone and show() would throw. So the helper returns early when isFinishing() is true. A toast never had this problem, so the check matters only because of the switch to a dialog.

In onLoaded I separate two situations. If the response or its category list is null, that is a broken answer, and it goes through the same error path with the message "The server returned no content categories." Retry makes sense there. If the list is present but nothing was added, the server simply offers nothing. A LENGTH_LONG toast says so, since retrying would not help. I detect that case by checking options.isEmpty() after the loop, not by inspecting the collection. That way it works whatever type getCategories() actually returns.

Two examples. With onError("timeout"), the present code shows a short toast "Error: timeout" and nothing more. The new code shows a dialog titled "Loading failed" with "Could not load the content categories." followed by "timeout", plus Retry and Close. With onError(null), the present text is "Error: null". The new dialog shows only the lead sentence.

Saved preferences are unaffected. The "content_" + name keys, the default of true, and the onPause loop all stay as they are. After a failure, options is still empty, so onPause still writes nothing. The comment there stays accurate, and so do the class and field comments. Retry only happens after an error, when options and the adapter are still empty, so a second successful load cannot duplicate entries. Callers start the activity exactly as before. One behaviour a caller can observe is that a failed load now opens a dialog instead of a toast. Under a test that builds the activity without a reachable server, that dialog is probably what appears.

A test should pin down a few things. An error callback with a message produces a dialog containing both the lead sentence and that message. A null message yields only the lead sentence. Choosing Retry triggers a new load. Choosing Close finishes the activity. A response with a null category list goes to the dialog and does not throw. An empty category list produces the toast and writes nothing to the preferences on pause.

@@ -7,8 +7,10 @@
  */
 package com.ixtezo.pk;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,24 +52,68 @@
         adapter = new FastItemAdapter<>();
         recyclerView.setAdapter(adapter);
 
+        loadContent();
+    }
+
+    /**
+     * Starts the request for the category list. Called once from onCreate and again whenever the
+     * user asks to retry after a failed load.
+     */
+    void loadContent() {
         ContentLoader loader = new ContentLoader(ApiClient.getClient().create(ApiService.class), this);
         loader.setListener(new ContentLoader.LoadCallback() {
             @Override
             public void onLoaded(UpdateResponse response) {
+                if (response == null || response.getCategories() == null) {
+                    showLoadError("The server returned no content categories.");
+                    return;
+                }
                 for (String name : response.getCategories()) {
                     // A category that was never saved before defaults to enabled.
                     FieldOptions option = new FieldOptions(name, prefs.getBoolean("content_" + name, true));
                     options.add(option);
                     adapter.add(new OfflineCategoryAdapter(option, AddContentActivity.this));
                 }
+                if (options.isEmpty())
+                    Toast.makeText(AddContentActivity.this, "There are no content categories to choose from.",
+                            Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onError(String msg) {
-                Toast.makeText(AddContentActivity.this, "Error: " + msg, Toast.LENGTH_SHORT).show();
+                showLoadError(msg);
             }
         });
         loader.load();
+    }
+
+    /**
+     * Tells the user the category list could not be loaded and offers to try again. Without the
+     * list nothing can be chosen here, so closing the dialog leaves the screen.
+     */
+    void showLoadError(String msg) {
+        if (isFinishing())
+            return;
+        String message = "Could not load the content categories.";
+        if (msg != null && !msg.trim().isEmpty())
+            message += "\n\n" + msg;
+        new AlertDialog.Builder(this)
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadContent();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
